An entry in the collected products list cannot say whether it has a sale price or a market price. If the data carries no price, the entry reports 0.0, exactly as it does for an item that really costs nothing, so a screen can end up showing a product as free when its price is simply unknown. Code holding an entry should be able to find out, for each price separately, whether one was supplied. Existing price reads must keep returning the same numbers, and a price that was never supplied should not turn into a real zero if the entry is written out again.

Both prices on an entry are primitive double fields, SalePrice and MarketPrice, and their getters hand the field straight back. A primitive has no empty state, so an entry that never received a price holds 0.0, and so does an entry whose price was set to zero. The comment above MarketPrice admits this outright. It is a loss of information inside the bean: by the time a caller asks, nothing is left that could answer the question.

This matters because the two cases mean different things to whoever looks at the list. Zero is a statement about the product, while a missing price is a statement about the data. The collect screen fills this bean from JSON through GsonUtils.json2bean and passes the resulting list to its adapter, which probably puts the prices on screen. With only a double to go on, the adapter could at best treat every 0.0 as missing, and that would be wrong for an item that is really free.

The smallest cure is to let the fields themselves hold the difference. I make both of them Double, so null means no price has arrived and any number, zero included, means one has. The field names stay exactly as they are, odd capitals and all, because the JSON keys are presumably matched to them by name. The setters keep their primitive parameter, and the assignment boxes the value, so code that sets a price does not change.

The getters keep returning double. Returning Double would look more honest, but every caller doing arithmetic or formatting would then risk an unboxing failure on null, and a caller that works today would have to change. So a null field is reported as 0.0, the number callers already get, and the distinction is offered next to it through hasSalePrice and hasMarketPrice. A caller that cares asks first, and one that does not sees nothing new.

I considered two ways of keeping the primitives. A boolean beside each price, switched on in the setter, fails for the main route into this bean: Gson writes fields by reflection and does not go through setters, so the flag would stay false for every parsed entry. Starting the fields at Double.NaN would survive parsing, but the getters would need translating anyway, and Gson by default refuses to write NaN, so an entry without a price could no longer be serialized at all. Null avoids both problems.

Take an entry whose JSON has SalePrice 12.5 and no MarketPrice. Under the present lines getSalePrice gives 12.5 and getMarketPrice gives 0.0, with no hint that the second number is only a default. Under the new lines the two getters give the same 12.5 and 0.0, while hasSalePrice is true and hasMarketPrice is false. Now take an entry whose SalePrice is explicitly 0. getSalePrice gives 0.0 before and after, but hasSalePrice is now true, which sets it apart from an entry where the key is absent.

An explicit null in the JSON deserves a thought too. Gson leaves a primitive field at its default in that case, so today it reads 0.0. With a Double field the value becomes null, the getter still answers 0.0, and the new check says there is no price, which is the right reading of such data. The getters must compare with null before unboxing, and the conditional expression does so: its Double branch is only evaluated when the field holds a value.

One effect goes beyond reading. If an entry is turned back into JSON with default Gson settings, a price that was never supplied is now left out, where today it would be written as 0.0. I want that, since writing the zero would bring back the same confusion on the next read. I know of no place that writes these entries out, but it still has to be checked whether anything stores them and expects the key to be present always. Reading older data with a stored 0.0 keeps working, though such a zero counts as a supplied price.

The comments have to follow the code. The header says every field starts at 0, 0.0, false or null, and 0.0 no longer belongs in that list as a starting value, so it should explain that prices start at null and how they are reported. The comment on MarketPrice describes the very limitation that disappears, so it has to be replaced.

A test should pin down a fresh ListBean with both checks false and both getters at 0.0, then setSalePrice(0.0) turning only hasSalePrice true, so that the two prices are shown to be independent. The same for setMarketPrice completes the pair. A parsing test with one price present, one absent and one explicit null would be worth more still, because that is how the bean is filled in practice and it is where a setter-based flag would have gone wrong unnoticed.

@@ -2,7 +2,9 @@
  * Data model for a list of collected products. Each entry carries identifiers (Pid, SaleID, a
  * second category, product type and an Mmstype code), a name, an image, a sales unit, sale and
  * market prices, and a deleted flag. There is no constructor with arguments, so every field starts
- * at 0, 0.0, false or null and changes only through its setter.
+ * at 0, false or null and changes only through its setter. The two prices start at null, which
+ * their getters report as 0.0; hasSalePrice and hasMarketPrice tell a missing price from a price
+ * of zero.
  */
 package com.dalranor.bean;
 
@@ -28,12 +30,16 @@
         private String salesUnit;
         private String Img;
         private String cname;
-        private double SalePrice;
         /**
-         * Prices are doubles reading 0.0 when unset, so a missing price cannot be told apart from
-         * a price of zero.
+         * Null until a price is supplied, so a missing price stays distinct from a price of zero.
+         * Boxed rather than paired with a flag, because parsing fills the field without calling
+         * the setter.
          */
-        private double MarketPrice;
+        private Double SalePrice;
+        /**
+         * Null until supplied, like SalePrice. Either price may be missing without the other.
+         */
+        private Double MarketPrice;
 
         public int getCategory2() {
             return Category2;
@@ -59,20 +65,42 @@
             this.cname = cname;
         }
 
+        /**
+         * Returns the sale price, or 0.0 when none was supplied. Use hasSalePrice to tell the two
+         * cases apart.
+         */
         public double getSalePrice() {
-            return SalePrice;
+            return SalePrice == null ? 0.0 : SalePrice;
         }
 
         public void setSalePrice(double SalePrice) {
             this.SalePrice = SalePrice;
         }
 
+        /**
+         * Tells whether a sale price was supplied. A supplied price of zero counts as a price.
+         */
+        public boolean hasSalePrice() {
+            return SalePrice != null;
+        }
+
+        /**
+         * Returns the market price, or 0.0 when none was supplied. Use hasMarketPrice to tell the
+         * two cases apart.
+         */
         public double getMarketPrice() {
-            return MarketPrice;
+            return MarketPrice == null ? 0.0 : MarketPrice;
         }
 
         public void setMarketPrice(double MarketPrice) {
             this.MarketPrice = MarketPrice;
+        }
+
+        /**
+         * Tells whether a market price was supplied. A supplied price of zero counts as a price.
+         */
+        public boolean hasMarketPrice() {
+            return MarketPrice != null;
         }
 
         public int getPid() {
